The community list breaks down whenever the names in ccaa_spain and the nineteen flag drawables stop lining up. Today a row whose position has no drawable shows the first community's name and flag instead of its own name, so extra communities vanish behind repeated copies of the first row. If the name array is ever empty, the fallback itself indexes entry 0 and crashes. Each row should show its own name when there is one and simply no flag when none exists. A missing name or a position out of range should give an empty row rather than an exception.

The adapter builds each row in getView from two parallel arrays: mComunitats, read from the ccaa_spain resource in the constructor, and myImageList, nineteen drawable ids listed in the field. getCount returns mComunitats.length, so the list has one row per name. The drawable array is fixed in code, so its length is not tied to the resource at all. Nothing checks that the two agree.

The mismatch is handled by a try/catch around the two setters. If either index fails, the catch sets the text to mComunitats[0] and the image to myImageList[0]. Because the name is set before the image, a position that has a name but no drawable gets its correct text first. The catch then overwrites it with the first community's name. The row loses the one piece of data that was valid. The existing comment says as much: with more names than drawables, every row from position 19 on repeats the first entry.

The catch has a second problem. It indexes entry 0 of both arrays with no protection of its own. If ccaa_spain resolves to an empty array, or getView is asked for a position when mComunitats is empty, the fallback throws ArrayIndexOutOfBoundsException out of getView. The handler meant to absorb a bad index raises the same error. A negative position would land in the catch in the same way and show the first entry, which is wrong too.

I want to drop the exception-driven fallback and decide each half of the row on its own. Two small private checks can say whether a position is a valid index into mComunitats and into myImageList, both as position >= 0 and position < length. getView then sets the name when the name check passes and clears the text otherwise. It sets the drawable and makes the ImageView visible when the image check passes. Otherwise it clears the drawable and makes the view invisible. Catching a broader exception, or wrapping the catch in another try, would keep the logic relying on exceptions for a case that plain bounds describe exactly. It would also still conflate the two arrays. Padding getCount down to the shorter length would hide real communities, which is worse than showing them without a flag.

Clearing both fields explicitly matters because getView reuses convertView. A recycled row may still hold the text and image of whatever position it last showed. If I only set values on the valid path, a recycled view scrolled onto a flagless position would keep a stale flag. So the image branch sets visibility both ways and clears the drawable when hiding. The text branch sets null rather than leaving the old text. TextView treats a null text as empty, and the one-argument setText(CharSequence) is the only one-argument overload that takes null, so the call is unambiguous. I use INVISIBLE instead of GONE so that text alignment stays the same between rows with and without a flag.

For an example, take a ccaa_spain with twenty-one names. Today, position 3 shows name 3 with balears72, and position 20 shows name 0 with andalusia72. With the new code, position 3 is unchanged. Position 20 shows name 20 with the flag hidden. For an empty name array, getCount is 0, so a list should never ask for a row. A direct call to getView(0, …) today throws from inside the catch. With the new code it returns a row with empty text and, since the drawable array has an entry 0, the andalusia72 flag. The name check alone protects the name array.

Nothing about the public surface changes. The constructor still logs nPais and loads the same resource. getCount, getItem and getItemId return what they do now. The country constants stay as they are, since other classes switch on them and the fragment still constructs the adapter with an activity and a country code. For positions where both arrays have an entry, the row looks exactly as before. The only visible difference is on positions that used to fall into the catch.

Two comments become false and need mending. The class header says nothing about the mismatch but describes the pairing, so it should state what happens when a position has no drawable or no name. The javadoc on myImageList says the row for position i takes entry i of both arrays, which should now mention that a missing drawable hides the flag. The comment above the try block describes the repeat-the-first-entry behaviour, which goes away and is replaced by a comment explaining the explicit clearing for recycled views.

A test should pin down three things. A position beyond the drawable array but within the names shows its own name and an invisible ImageView. A recycled view passed in from a flagged row comes back with the flag cleared and hidden when reused for such a position. A negative position, or any position when the names are empty, returns a view with empty text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per entry of the ccaa_spain string array, each pairing that name with
- * the drawable at the same position in myImageList. The nPais value given to the constructor is
+ * the drawable at the same position in myImageList. A position with no drawable keeps its own
+ * name and shows no flag; a position with no name shows empty text. The nPais value given to the constructor is
  * only written to the log, so the same list is shown for any value. Rows reuse the convertView
  * passed to getView when there is one.
  */
@@ -27,7 +28,8 @@
     private Activity activity;
     /**
      * Nineteen drawables in the same order as the names in ccaa_spain; the row for position i
-     * takes entry i of both arrays.
+     * takes entry i of both arrays. If ccaa_spain has more names than this array has drawables,
+     * the rows past the end of this array show their name with the flag hidden.
      */
     int[] myImageList = {R.drawable.andalusia72, R.drawable.arago72, R.drawable.asturies72, R.drawable.balears72, R.drawable.canaries72, R.drawable.cantabria72, R.drawable.castella_la_manxa72, R.drawable.castella_lleo72, R.drawable.catalunya72, R.drawable.pais_valencia72, R.drawable.extremadura72, R.drawable.galicia72, R.drawable.la_rioja72, R.drawable.madrid72, R.drawable.navarra72, R.drawable.pais_basc72, R.drawable.murcia72, R.drawable.ceuta72, R.drawable.melilla72};
     private int nPais;
@@ -57,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Whether position is a valid index into mComunitats.
+     */
+    private boolean hasComunitat(int position) {
+        return position >= 0 && position < this.mComunitats.length;
+    }
+
+    /**
+     * Whether position is a valid index into myImageList.
+     */
+    private boolean hasBandera(int position) {
+        return position >= 0 && position < this.myImageList.length;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup vg) {
         View view = v;
@@ -65,15 +81,19 @@
         }
         TextView nom = (TextView) view.findViewById(R.id.txtComunitat);
         ImageView img = (ImageView) view.findViewById(R.id.imgBandera);
-        // If either array has no entry at position, the exception is caught and the row shows
-        // entry 0 of both. With more names than the 19 drawables, every row from position 19 on
-        // repeats the first entry.
-        try {
+        // Name and flag are decided separately, so a row never borrows another position's entry.
+        // Both are set on every call because a reused convertView still holds its previous row.
+        if (hasComunitat(position)) {
             nom.setText(this.mComunitats[position]);
+        } else {
+            nom.setText(null);
+        }
+        if (hasBandera(position)) {
             img.setImageResource(this.myImageList[position]);
-        } catch (Exception e) {
-            nom.setText(this.mComunitats[0]);
-            img.setImageResource(this.myImageList[0]);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
         }
         return view;
     }
